The horizontal activity cards are always sized so that exactly three pictures share the screen width. Screens that want two larger cards, or four smaller ones, cannot get them. Please make the number of cards across the screen configurable. Three should stay the default, and the cards should keep their current proportions.

Today each ViewHolder sizes its picture in the constructor. It takes the screen width minus dp2px(40), divides it by 3 for the width, and divides it by 9 and multiplies by 2 for the height. The 3 is fixed, so any screen that reuses this adapter gets three-across cards. The height formula also ties the picture's shape to that count: 9 is three times the column count. Changing the width alone would distort the pictures.

I will keep the column count in an adapter field that defaults to 3, with a public setter. ViewHolder is a non-static inner class, so it can read the field directly, and newViewHolder does not need to change. The height becomes availableWidth / (columnCount * 3) * 2. For 3 columns this is exactly today's expression, with the division still before the multiplication, so existing callers get identical pixels. A constructor parameter would also work, but it would add an overload. A setter keeps the existing constructor call in the activity unchanged. Computing the available width once also removes the duplicated getScreenWidth/dp2px expression.

Sizing happens only when a holder is created, so the setter affects holders created after the call. I will say in its doc comment that it should be called before the adapter is attached. Values below 1 would divide by zero or give negative sizes, so the setter ignores them and keeps the previous count. The comment with the worked example has to describe the general rule now. A test should check that the default gives the old sizes and that a count of 0 is ignored.

Take a 1080 px screen where dp2px(40) is 120. Under both the present and the new lines with the default count, the width is 960 / 3 = 320 px and the height is 960 / 9 * 2 = 212 px. With setColumnCount(2), the width becomes 960 / 2 = 480 px and the height becomes 960 / 6 * 2 = 320 px. With setColumnCount(4), the sizes are 240 px and 960 / 12 * 2 = 160 px.

@@ -25,10 +25,22 @@
 
 public class ActivitiesItemHorizenAdapter extends SimpleRecAdapter<NewsEntity,ActivitiesItemHorizenAdapter.ViewHolder> {
     private Context context;
+    /** Number of pictures that share the screen width; defaults to 3. */
+    private int columnCount=3;
 
     public ActivitiesItemHorizenAdapter(Context mContext) {
         super(mContext);
         this.context=mContext;
+    }
+
+    /**
+     * Sets how many pictures share the screen width. Only view holders created after the call use
+     * the new value, so call it before the adapter is attached. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount>0){
+            this.columnCount=columnCount;
+        }
     }
 
     @Override
@@ -86,12 +98,14 @@
 
             // The cast needs the picture's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)iv_pic.getLayoutParams();
-            // Three pictures share the screen width minus 40 dp. For example, with a 1080 px
-            // screen and dp2px(40) = 120, the width is 960 / 3 = 320 px and the height is 960 / 9
-            // * 2 = 106 * 2 = 212 px. The division comes before the multiplication, so the result
+            // columnCount pictures share the screen width minus 40 dp. For example, with a 1080 px
+            // screen, dp2px(40) = 120 and the default of 3 columns, the width is 960 / 3 = 320 px
+            // and the height is 960 / 9 * 2 = 106 * 2 = 212 px; with 2 columns they are 480 px and
+            // 960 / 6 * 2 = 320 px. The division comes before the multiplication, so the result
             // is rounded down.
-            layoutParams.width=(ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(40))/3;
-            layoutParams.height=(ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(40))/9*2;
+            int availableWidth=ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(40);
+            layoutParams.width=availableWidth/columnCount;
+            layoutParams.height=availableWidth/(columnCount*3)*2;
             iv_pic.setLayoutParams(layoutParams);
         }
     }
